The login tests do not check every way of logging in to the same depth. Only the SMS path checks the status, user id and token; the fallback from the one-click page stops before logging in at all. The history drop-down test covers two pages in one run, so a failure on the first hides the second. It also only ever deletes the sole entry, so wiping the whole list would pass. Each login path should reach and check its full result. Each drop-down should be tested on its own, including that deleting one of two numbers keeps the other.

The tests here read the JSON that the game callback receives, but they read it unevenly. smsCodeLogin checks status, userName, userId against the sid of the logged-in user, and a non-empty token. passwordLogin checks only userName and adult, the one-click test checks userName and that the account exists, and the guest test checks isGuest and the name. overseaCodeLogin sits in between, with userName and userId. A game needs the id and token whichever way the player came in, so a path that delivers an empty token by password or one-click passes today.

The weakest case is oneClickFallsBackToSms. It clicks other_way_login, types 13700003333 and asserts that lt_next_step exists. That shows the SMS page is on screen, not that it works when reached from the one-click page. The player who takes that route still wants to log in, so the test should carry on through the code to the login JSON.

The history test has a different problem. historyDropDownAndDelete first works through the number drop-down, calls cleanUp in the middle, and then works through the account drop-down. If anything in the first half fails, the second half never runs, and the mid-test reset exists only because two subjects share a method. The existing teardown already performs that reset between tests, so two separate tests get it without asking.

The delete check has a real hole. deleteFirst ends by asserting that the adapter count is 0, and its comment explains that each caller's history holds a single entry. With one entry, removing that entry and clearing the list give the same outcome. Take a history of 13900002222 alone: a correct delete leaves nothing, and a faulty delete that wipes everything also leaves nothing. The present assertion accepts both.

With two numbers the outcomes separate. If 13900002222 and 13900003333 are both in the list, a correct delete leaves one row and a wipe leaves none. So I want deleteFirst to remember the count before the click and expect one less afterwards. For the existing single-entry callers, which assert a count of 1 first, that still means 0, so nothing is loosened. For the new case the expected count is 1, and a wipe fails at once.

A count alone does not say which number survives. I do not want the test to assume whether the newest number comes first, since nothing in these lines states the order. Choosing the first row puts its number in the field, so the test can read what it is about to delete and work out which one must remain. If the field shows 13900003333, the kept number is 13900002222, and the other way round. After the delete, choosing the first row again must fill in the kept number, and the stored history must have size 1. I also assert that the first reading is one of the two numbers, so that an empty field cannot slip through.

Getting two numbers into the history needs some care with the agreement. Going back from the code page returns to a page where the box may still be ticked, and a second click could then untick it. The present test already resets with cleanUp and opens the login home again on the same activity, so I use that same sequence before each number. This relies on the number history outliving cleanUp. It probably does, because the teardown comment lists only static state, but it still has to be checked by running the test.

The account half has a quieter gap. The number half empties its field before opening the drop-down, and says why: only the choice should be able to fill it. The account half does not. If the password page comes up already showing the last account, test001 and test123456 are in the fields before anything is chosen, and both assertions hold even if choosing a row does nothing. Emptying both fields first makes those assertions depend on the choice, just as on the SMS page.

For the results, I prefer one helper that waits for the JSON, checks the shared fields and returns the object. Copying three more assertions into each test would also work, but that copying is how the paths drift apart in the first place. The helper keeps the four checks of the SMS test except userName, which each test compares itself, because the guest name is not known beforehand. adult and isGuest stay in the tests they belong to.

Concretely, suppose a password login delivers userName test001, adult 1 and an empty token. Under the present lines passwordLogin passes, since it looks at the first two only. Under the new lines the shared check fails on the token before the name is even compared. For a correct result with status 1, a userId equal to the sid and a token, both versions pass. I expect guest and one-click results to carry the same three fields, since they reach the same callback, though that is probably the first thing a run should confirm.

The steps themselves also repeat. Typing the number, ticking the agreement and pressing next step appears in the SMS test, the history test and the area helper, and the completed fallback would add another copy. Entering the code and backing out of the real-name page is likewise shared by the SMS and overseas tests. I give each of these sequences a small static helper beside the area helper, and one for the password page. The comments that explain why typing the code is enough and why backing out delivers the result move along with the steps.

I do not push the one-click test through the code helper, because it never receives a code; it keeps its own two lines for the real-name page. The masked number check and the account check after it stay where they are. In the fallback test I keep the assertion on lt_next_step, preceded by a wait for that view, since the typing that used to come before it now belongs to the later steps. The new account there should meet the real-name page just as in the plain SMS test.

In the account test, the string kept in first and searched for test001 at the very end becomes a comparison of userName right after the login. That is stricter, because contains would also accept test001 inside some other field. It also fails where the login happens rather than after the history steps. Doing it before the logout matters too, since the shared check reads the sid from the user currently logged in.

Helpers that wait for a code, a view or a result declare throws Exception, as the tests that call those methods do; the ones that only click, type and press rows need no more than the area helper has. The change stays within test code, so nothing about the SDK moves. What the tests should pin down afterwards is simple: every route ends in a usable login result, a choice from either drop-down is what fills the fields, and deleting an entry removes that entry and no other.

@@ -53,23 +53,9 @@
         // No SIM is set here, so one-click is off and the home opens on the SMS page; startWithSim
         // gives the opposite.
         assertFalse(JiyanSdkHelper.supportJiyan);
-        type("item_area_phone_num", "et_content", "13900001111");
-        click("lt_agreement_btn");
-        click("lt_next_step");
-        // smsCode blocks until the backend has recorded a code for this number. No submit click
-        // follows, so typing the code is what moves the login on.
-        type("codeEditText", smsCode("13900001111"));
-        idle();
-        // a new account is not real-named yet: the real-name page comes first and may be skipped
-        awaitView("item_reaName");
-        // Backing out of the real-name page skips it, and the login result is then delivered.
-        click("lt_iv_dialog_back");
-        JSONObject json = new JSONObject(awaitResult(activity, "init: true"));
-        assertEquals("1", json.getString("status"));
-        assertEquals("13900001111", json.getString("userName"));
-        // The userId in the JSON is the sid of the user the manager now holds.
-        assertEquals(PritatixUserManager.getInstance().getLoginUser().getSid(), json.getString("userId"));
-        assertTrue(json.getString("token").length() > 0);
+        sendCode("13900001111");
+        enterCodeAndSkipRealName("13900001111");
+        assertEquals("13900001111", loginResult(activity).getString("userName"));
     }
 
     /** Account and password from the login home, the DES password checked by the stand-in. */
@@ -77,15 +63,8 @@
     public void passwordLogin() throws Exception {
         GameActivity activity = start();
         login(activity, "lt_account_login");
-        // The home opens on the SMS page, so this switches to the password page before the fields
-        // exist.
-        click("lt_account_login");
-        type("item_username", "et_content", "test001");
-        type("item_password", "et_content", "test123456");
-        // The agreement is ticked before submit on every path in these tests.
-        click("lt_agreement_btn");
-        click("lt_common_submit");
-        JSONObject json = new JSONObject(awaitResult(activity, "init: true"));
+        submitPassword("test001", "test123456");
+        JSONObject json = loginResult(activity);
         assertEquals("test001", json.getString("userName"));
         assertEquals("1", json.getString("adult"));
     }
@@ -99,7 +78,7 @@
         awaitView("text_tip1");
         // lt_common_bottom_tv is the "next time" choice on the guest reminder.
         click("lt_common_bottom_tv");
-        JSONObject json = new JSONObject(awaitResult(activity, "init: true"));
+        JSONObject json = loginResult(activity);
         assertEquals("1", json.getString("isGuest"));
         assertEquals(json.getString("userName"), PritatixUserManager.getInstance().loadGuestUser().getUsername());
     }
@@ -117,30 +96,30 @@
         click("btn_one_click_login");
         awaitView("item_reaName");
         click("lt_iv_dialog_back");
-        JSONObject json = new JSONObject(awaitResult(activity, "init: true"));
-        assertEquals("13700002222", json.getString("userName"));
+        assertEquals("13700002222", loginResult(activity).getString("userName"));
         // The one-click login created the account on the backend.
         assertTrue(StubState.hasAccount("13700002222"));
     }
 
-    /** "Other ways" on the one-click page falls back to the SMS page. */
+    /** "Other ways" on the one-click page falls back to the SMS page, which logs in as usual. */
     @Test
     public void oneClickFallsBackToSms() throws Exception {
         GameActivity activity = startWithSim("46001", "13700003333");
         login(activity, "other_way_login");
         click("other_way_login");
-        type("item_area_phone_num", "et_content", "13700003333");
+        awaitView("lt_next_step");
         assertNotNull(view("lt_next_step"));
-    }
-
-    /** The history drop-downs (SMS page: numbers sent a code; password page: accounts logged in) fill the fields; delete removes. */
-    @Test
-    public void historyDropDownAndDelete() throws Exception {
+        sendCode("13700003333");
+        enterCodeAndSkipRealName("13700003333");
+        assertEquals("13700003333", loginResult(activity).getString("userName"));
+    }
+
+    /** The SMS page's drop-down offers the numbers sent a code: a choice fills the field, delete removes it. */
+    @Test
+    public void numberHistoryDropDownAndDelete() throws Exception {
         GameActivity activity = start();
         login(activity, "lt_next_step");
-        type("item_area_phone_num", "et_content", "13900002222");
-        click("lt_agreement_btn");
-        click("lt_next_step");
+        sendCode("13900002222");
         smsCode("13900002222");
         awaitView("codeEditText");
         click("lt_iv_dialog_back");
@@ -150,37 +129,65 @@
         ListView numbers = popupList();
         // Exactly one number is in the history, the one sent a code above.
         assertEquals(1, numbers.getAdapter().getCount());
-        numbers.performItemClick(numbers.getAdapter().getView(0, null, numbers), 0, 0);
-        assertEquals("13900002222", ((android.widget.TextView) view("item_area_phone_num", "et_content")).getText().toString());
+        chooseFirst(numbers);
+        assertEquals("13900002222", content("item_area_phone_num"));
         deleteFirst(numbers);
         assertTrue(PritatixUserManager.getInstance().getUsernameHistoryList(activity).isEmpty());
-        // Resets the dialogs and the user mid-test so the second half starts the login again on
-        // the same activity.
-        cleanUp();
-
+    }
+
+    /** Deleting one of two numbers removes that one only: the other is still offered and fills the field. */
+    @Test
+    public void numberHistoryDeleteKeepsTheOther() throws Exception {
+        GameActivity activity = start();
+        for (String number : new String[] {"13900002222", "13900003333"}) {
+            // Each number gets a new login home, so the agreement is never ticked twice on one page.
+            cleanUp();
+            login(activity, "lt_next_step");
+            sendCode(number);
+            smsCode(number);
+            awaitView("codeEditText");
+            click("lt_iv_dialog_back");
+        }
+        type("item_area_phone_num", "et_content", "");
+        click("item_area_phone_num", "iv_option1");
+        ListView numbers = popupList();
+        assertEquals(2, numbers.getAdapter().getCount());
+        // The order of the rows is left open: the field tells which number the first row holds.
+        chooseFirst(numbers);
+        String deleted = content("item_area_phone_num");
+        assertTrue(deleted, "13900002222".equals(deleted) || "13900003333".equals(deleted));
+        String kept = "13900002222".equals(deleted) ? "13900003333" : "13900002222";
+        deleteFirst(numbers);
+        chooseFirst(numbers);
+        assertEquals(kept, content("item_area_phone_num"));
+        assertEquals(1, PritatixUserManager.getInstance().getUsernameHistoryList(activity).size());
+    }
+
+    /** The password page's drop-down offers the accounts logged in: a choice fills both fields, delete removes it. */
+    @Test
+    public void accountHistoryDropDownAndDelete() throws Exception {
+        GameActivity activity = start();
         login(activity, "lt_account_login");
-        click("lt_account_login");
-        type("item_username", "et_content", "test001");
-        type("item_password", "et_content", "test123456");
-        click("lt_agreement_btn");
-        click("lt_common_submit");
-        String first = awaitResult(activity, "init: true");
+        submitPassword("test001", "test123456");
+        assertEquals("test001", loginResult(activity).getString("userName"));
         // Logs out so the login home can open again; the account history kept from the login above
         // survives the logout.
         PritatixSDK.getInstance().logout(null);
         idle();
         login(activity, "lt_account_login");
         click("lt_account_login");
+        // Both fields are emptied so that only the drop-down choice can fill them.
+        type("item_username", "et_content", "");
+        type("item_password", "et_content", "");
         click("item_username", "iv_option");
         ListView list = popupList();
         assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals("test001", ((android.widget.TextView) view("item_username", "et_content")).getText().toString());
+        chooseFirst(list);
+        assertEquals("test001", content("item_username"));
         // Choosing a history entry fills the password as well as the account.
-        assertEquals("test123456", ((android.widget.TextView) view("item_password", "et_content")).getText().toString());
+        assertEquals("test123456", content("item_password"));
         deleteFirst(list);
         assertTrue(PritatixUserManager.getInstance().getUserHistoryList(activity).isEmpty());
-        assertTrue(first.contains("test001"));
     }
 
     /** Another region picked on the login home: the code to "(852)number" by send_oversea_code, the login JSON. */
@@ -189,13 +196,8 @@
         GameActivity activity = start();
         pickAreaAndSendCode(activity, "852", "61234567");
         // Overseas numbers are keyed and returned as "(area)number", here "(852)61234567".
-        type("codeEditText", smsCode("(852)61234567"));
-        idle();
-        awaitView("item_reaName");
-        click("lt_iv_dialog_back");
-        JSONObject json = new JSONObject(awaitResult(activity, "init: true"));
-        assertEquals("(852)61234567", json.getString("userName"));
-        assertEquals(PritatixUserManager.getInstance().getLoginUser().getSid(), json.getString("userId"));
+        enterCodeAndSkipRealName("(852)61234567");
+        assertEquals("(852)61234567", loginResult(activity).getString("userName"));
     }
 
     /** The area picked is the default on the next start, which lists the areas as downloaded. */
@@ -227,9 +229,57 @@
             }
         }
         assertEquals("+" + area, text("country_area_choose"));
+        sendCode(number);
+    }
+
+    /** On the SMS page: the number, agreement, next step */
+    private static void sendCode(String number) {
         type("item_area_phone_num", "et_content", number);
         click("lt_agreement_btn");
         click("lt_next_step");
+    }
+
+    /** The code sent to the number typed in, then the real-name page of the new account skipped */
+    private static void enterCodeAndSkipRealName(String number) throws Exception {
+        // smsCode blocks until the backend has recorded a code for this number. No submit click
+        // follows, so typing the code is what moves the login on.
+        type("codeEditText", smsCode(number));
+        idle();
+        // a new account is not real-named yet: the real-name page comes first and may be skipped
+        awaitView("item_reaName");
+        // Backing out of the real-name page skips it, and the login result is then delivered.
+        click("lt_iv_dialog_back");
+    }
+
+    /** From the login home: the password page, account and password, agreement, submit */
+    private static void submitPassword(String account, String password) {
+        // The home opens on the SMS page, so this switches to the password page before the fields
+        // exist.
+        click("lt_account_login");
+        type("item_username", "et_content", account);
+        type("item_password", "et_content", password);
+        // The agreement is ticked before submit on every path in these tests.
+        click("lt_agreement_btn");
+        click("lt_common_submit");
+    }
+
+    /** The login JSON the game callback received, after checking what every way of logging in must deliver */
+    private static JSONObject loginResult(GameActivity activity) throws Exception {
+        JSONObject json = new JSONObject(awaitResult(activity, "init: true"));
+        assertEquals("1", json.getString("status"));
+        // The userId in the JSON is the sid of the user the manager now holds.
+        assertEquals(PritatixUserManager.getInstance().getLoginUser().getSid(), json.getString("userId"));
+        assertTrue(json.getString("token").length() > 0);
+        return json;
+    }
+
+    /** What the input field of the given item holds */
+    private static String content(String item) throws Exception {
+        return ((android.widget.TextView) view(item, "et_content")).getText().toString();
+    }
+
+    private static void chooseFirst(ListView list) {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     }
 
     private static ListView popupList() {
@@ -240,6 +290,7 @@
 
     /** The first row's delete button, then OK on the confirmation */
     private static void deleteFirst(ListView list) {
+        int before = list.getAdapter().getCount();
         // getView with a null convertView builds a fresh row, and its delete button starts the
         // confirmation dialog.
         list.getAdapter().getView(0, null, list).findViewById(id("user_del")).performClick();
@@ -247,8 +298,8 @@
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // After OK the adapter is empty, because each caller's history held a single entry.
-        assertEquals(0, list.getAdapter().getCount());
+        // After OK exactly one row is gone, however many the history held.
+        assertEquals(before - 1, list.getAdapter().getCount());
     }
 
     private static GameActivity startWithSim(String operator, String number) throws Exception {
